The home screen's progress bar shows how far the user is toward the next rank, but it never says what that rank is. Only the medal responds to a tap, and it only describes the rank already held. Tapping the progress bar should show the next rank's name and description. At the top rank, where nothing comes next, it should show the current rank's description.

Today the rank panel has two parts. One is the medal, imgRank, whose tap shows the alert held in the description field. The other is the progress area, rlProgress, which holds the bar. In setRank the bar's max comes from nextRank.getPoints() whenever a next rank exists, so the bar is a picture of the next rank. Yet the next rank's name and description are never put anywhere. txtRankName shows the current rank's name, or the next rank's only when there is no current rank. description is only set from currentRank. The user sees a bar filling toward something unnamed.

The natural home for this is the click handling the fragment already has. The class implements View.OnClickListener, and every control, the medal included, is routed through one onClick that compares v against the stored views. So I register rlProgress there in onCreateView, next to imgRank, and add a matching branch in onClick. That branch calls CommonFunctions.displayAlert exactly as the medal branch does. I considered an anonymous listener set inside setRank, which would need no new field. It breaks the pattern every other control follows and re-creates a listener on each rank reply. A second String field beside description fits better. It is filled in setRank, where both ranks are already at hand.

The message text is built from what CurrentRank already offers: getName() and getDescription() on nextRank, joined by a blank line. When nextRank is null the user holds the top rank, and the bar is full because total stays equal to score. Pointing at a rank that does not exist would be wrong, so the field takes currentRank.getDescription() instead. currentRank cannot be null on that path, because setRank has already hidden the panel and returned when both ranks are null. The field is assigned only after the early-return check, so it is set whenever the panel is visible. If setRank throws before that point, hideRankView hides the panel and no stale text can be reached by a tap. rlProgress is itself visible only when the medal flag is "show", so the new tap follows that flag for free. The ProgressBar inside it is probably not clickable, so taps on the bar itself should reach the layout.

For example, take a current rank "Silver", a total_score of "40", and a next rank "Gold" with points "100" and description "Reach 100 points to earn Gold". Today the bar shows 40 of 100 and a tap on it does nothing. With the new lines the same tap shows an alert reading "Gold", a blank line, then "Reach 100 points to earn Gold". For a user at the top rank with no next rank, the bar shows score of score. Tapping it shows the current rank's description, the same text the medal shows.

Nothing else changes. The medal tap, the refresh button, the SYNC_API and RANK_API handling, and the To-Do colouring stay as they are, and no server parameter or stored value is touched. A test should set a rank reply with both ranks and check the alert text on a progress tap. A reply with no next rank should give the current description. A reply with the medal flag "hide" should leave the area gone and so not tappable.

@@ -52,6 +52,7 @@
 	private TextView txtPoints, txtRank, txtRankName;
 	private ImageView imgRank;
 	private String description = "";
+	private String nextDescription = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,6 +70,7 @@
 		imgRank = (ImageView) v.findViewById(R.id.img_rank);
 		rlProgress = (RelativeLayout) v.findViewById(R.id.rl_progress);
 		imgRank.setOnClickListener(this);
+		rlProgress.setOnClickListener(this);
 		btnContact.setOnClickListener(this);
 		btnTodo.setOnClickListener(this);
 		btnStats.setOnClickListener(this);
@@ -130,6 +132,10 @@
 		else if (v == imgRank)
 		{
 			CommonFunctions.displayAlert(tabMain, description);
+		}
+		else if (v == rlProgress)
+		{
+			CommonFunctions.displayAlert(tabMain, nextDescription);
 		}
 		else if (v == btnRefresh)
 		{
@@ -223,6 +229,16 @@
 		progress.setProgress(score);
 		txtPoints.setText("" + score);
 		txtRankName.setText("" + (currentRank != null ? currentRank : nextRank).getName());
+		// The bar leads toward the next rank, so tapping it tells what that rank is; at the top
+		// rank there is nothing further and it shows the current rank's description instead.
+		if (nextRank != null)
+		{
+			nextDescription = nextRank.getName() + "\n\n" + nextRank.getDescription();
+		}
+		else
+		{
+			nextDescription = currentRank.getDescription();
+		}
 		if (currentRank != null)
 		{
 			getView().findViewById(R.id.ll_current_rank).setVisibility(View.VISIBLE);
